In-list ads only land correctly when the configured positions happen to be in ascending order. Otherwise a position with a lower index pushes ads that are already placed off their index, and on a short page a position can be left out although it would fit. The placement ids reported for our own native and large in-feed ads can then belong to other slots. They are also wrong once a placeholder has left the list.

Each ad should stand at its configured index whatever the configuration order. The reported ids should match the placeholders actually in the list, including the last one.

rebuildAds walks positions.adPositionListModel in whatever order it comes and inserts each placeholder at position.index - 1. That index means a place in the finished list, but an insertion moves everything behind it one step down. So the arithmetic is only right if every later insertion lands behind the earlier ones, which requires ascending indexes. Nothing in these lines establishes that order. Whether the configuration always arrives sorted still has to be checked, but this code should not rely on it silently.

Take a page of ten articles and two native positions of our own, configured as index 5 with placement id 11 and then index 2 with placement id 22. Today the first goes to list index 4, and the second goes to list index 1 and pushes the first to list index 5. The ad meant for the fifth place is now sixth.

The ids go wrong in the same example. placedPositions is filled in configuration order, although its comment promises list order. The placeholders stand at list indexes 1 and 5, while getShowingJmtyNativeIndexList returns 11 and then 22. Anyone who pairs the two lists puts ad 11 into the slot of ad 22 and the reverse. With insertion in ascending order, the placeholders stand at 1 and 4 and the ids come back as 22 and then 11.

The bound listIndex <= dataList.size depends on the order too. With eight articles and positions configured as 10 and then 3, position 10 asks for list index 9 while the size is 8, so it is left out. Position 3 then raises the size to 9, which would have made room. In ascending order position 3 goes first and position 10 fits at the end of the page. That is a visible difference, and it is the one the index describes.

Sorting alone does not settle the ids, however. Both id functions take the first so many entries of placedPositions, where the count is the size of the index list they are given. The contents of that index list are never used, and dataList is only asked whether it is empty. This is correct while the list still holds every placeholder, but the in-list AdMob placeholders carry a deletable flag, so some placeholders can probably leave the list later.

Suppose index 2 has id 22, index 5 has id 11, the last position has id 99, and all three are our own native ads over ten articles. If the placeholder for id 22 is removed, the remaining ones stand at list indexes 3 and 11. The last placeholder is also a ListTypeJmtyAd with type JMTY_AD, so it probably counts in the caller's index list, which then has size 2. Today take(2) gives 22 and 11, and 99 follows: three ids for two placeholders, the first of them for an ad that is gone. The right answer is 11 and 99.

So I want to remember which placeholder belongs to which position, and not just which positions were placed. A small private class, PlacedAd, holds the position together with the item inserted for it. The id functions can then take the indexes they receive, look at the item in dataList at each one, and find its position. The result follows the list itself, so its order and its gaps are right by construction.

The alternative is to store the list index next to each position. That would fail as soon as anything is inserted or removed afterwards, which is the case I am trying to cover. Another option is to put the placement id into the placeholder, but ListTypeJmtyAd belongs to the domain model and is built here from its type alone, so that change would reach beyond this helper.

The comparison has to be by identity. Two ListTypeJmtyAd placeholders of the same type carry nothing here that tells them apart, so if the class defines equality by value, an equals lookup would always find the first one. Using === avoids the question. It does require that the caller passes the same item instances that rebuildAds inserted. FolloweesArticleListViewModel uses the name dataList for both calls, so this probably holds, but a caller that rebuilds its items in between would need a look.

The last position needs the same treatment. The lastPlaced flag only says that a placeholder was appended at some point, so its id is still returned after the placeholder has gone. I replace the flag with the placeholder itself and ask whether dataList still contains it. To have the item at hand, the when on lastPosition.adPart should produce a value that is appended once, in place of four branches that each call dataList.add. That mirrors how the in-list item is already built, and every ad part keeps the item type it gets now.

The last placeholder is not recorded in placedAds, so when its index occurs in the index list the lookup passes over it. Its id is then appended only under includeLast, and it cannot appear twice. With includeLast false it does not appear at all, as today. An empty page returns early with placedAds cleared and lastPlaceholder null, so no id can match and the separate emptiness checks become unnecessary.

Two positions with the same index need a decision. sortedBy is stable, so they are inserted in configuration order, and the one configured later ends up in front, exactly as now. I leave that layout alone and state it in the comment. What improves is the ids: today they come back in configuration order, the reverse of the two placeholders, while the lookup returns them as they stand.

The sort should work on a copy and leave positions untouched. The view model loops over getLeadingItems and probably relies on the configured order there, so reordering the model would be a side effect nobody asked for. No public signature has to change either. For a configuration that is already ascending, with distinct indexes and a list that keeps its placeholders, both the layout and the ids are the same as before.

Tests should pin down the descending pair, 5 and then 2, with placeholders at list indexes 1 and 4 and ids 22 and 11. They should also cover the eight-article page where position 10 now fits, and two native positions on one index with ids in list order. One case should remove an in-list placeholder and expect 11 and 99, and another should remove the last placeholder and expect that 99 is missing. The large in-feed function needs the unsorted and the removal case as well, since it follows the same lookup.

@@ -19,11 +19,14 @@
     private var lastPosition: AdPositionModel,
 ) {
 
-    /** The positions that got a placeholder in the last rebuildAds, in list order. */
-    private val placedPositions = ArrayList<AdPositionModel>()
+    /** An in-list position and the placeholder item that was inserted for it. */
+    private class PlacedAd(val position: AdPositionModel, val placeholder: Item)
 
-    /** Whether the last rebuildAds appended the last position's placeholder. */
-    private var lastPlaced = false
+    /** The in-list positions that got a placeholder in the last rebuildAds. */
+    private val placedAds = ArrayList<PlacedAd>()
+
+    /** The placeholder the last rebuildAds appended for the last position, null if there is none. */
+    private var lastPlaceholder: Item? = null
 
     val rectangleAds: List<AdPositionModel>
         get() = positions.adPositionListModel.filter { it.isRectangle }
@@ -41,16 +44,20 @@
      * Marks the positions whose placement ids returned ads as the app's own ads, then inserts a
      * placeholder for every position into dataList and appends the last position's one. An empty
      * page gets none.
+     *
+     * The positions may be configured in any order. They are inserted from the lowest index up, so
+     * that none pushes a placeholder with a lower index away. Of two positions with the same index,
+     * the one configured later comes first in the list.
      */
     fun rebuildAds(dataList: ArrayList<Item>, jmtyPlacementIds: List<Int>) {
         positions = positions.withJmtyPlacementIds(jmtyPlacementIds)
         lastPosition = lastPosition.withJmtyPlacementId(jmtyPlacementIds)
-        placedPositions.clear()
-        lastPlaced = false
+        placedAds.clear()
+        lastPlaceholder = null
         if (dataList.isEmpty()) {
             return
         }
-        positions.adPositionListModel.forEach { position ->
+        positions.adPositionListModel.sortedBy { it.index }.forEach { position ->
             val item: Item = when (position.adPart) {
                 AdPart.NATIVE ->
                     if (position.isJmtyAd) {
@@ -76,27 +83,26 @@
             val listIndex = position.index - 1
             if (listIndex >= 0 && listIndex <= dataList.size) {
                 dataList.add(listIndex, item)
-                placedPositions.add(position)
+                placedAds.add(PlacedAd(position, item))
             }
         }
-        when (lastPosition.adPart) {
-            AdPart.NATIVE -> {
+        val lastItem: Item? = when (lastPosition.adPart) {
+            AdPart.NATIVE ->
                 if (lastPosition.isJmtyAd) {
-                    dataList.add(ListTypeJmtyAd(Item.ItemType.JMTY_AD))
+                    ListTypeJmtyAd(Item.ItemType.JMTY_AD)
                 } else if (lastPosition.isAdgene) {
-                    dataList.add(SimpleItem(Item.ItemType.AD_ADGENE_DUMMY_LAST))
+                    SimpleItem(Item.ItemType.AD_ADGENE_DUMMY_LAST)
                 } else {
-                    dataList.add(SimpleItem(Item.ItemType.ADMOB_NATIVE_LAST))
+                    SimpleItem(Item.ItemType.ADMOB_NATIVE_LAST)
                 }
-                lastPlaced = true
-            }
-            AdPart.LARGE_BANNER -> {
-                dataList.add(ListTypeAdMobDummy(Item.ItemType.ADMOB_LARGE_BANNER_LAST, false))
-                lastPlaced = true
-            }
-            else -> {
-            }
+            AdPart.LARGE_BANNER ->
+                ListTypeAdMobDummy(Item.ItemType.ADMOB_LARGE_BANNER_LAST, false)
+            else -> null
         }
+        if (lastItem != null) {
+            dataList.add(lastItem)
+        }
+        lastPlaceholder = lastItem
     }
 
     fun createRectangleBannerInListIndexes(dataList: List<Item>): List<Int> =
@@ -116,18 +122,18 @@
         indexesOf(dataList, Item.ItemType.JMTY_AD_LARGE_INFEED)
 
     /**
-     * The placement ids of the app's own native ads that got a place in dataList, in list order;
-     * with includeLast, the last position's id follows when its placeholder was appended.
+     * The placement ids of the app's own native ads whose in-list placeholders stand in dataList at
+     * the indexes of jmtyNativeIndexList, in the order of those indexes; with includeLast, the last
+     * position's id follows when its placeholder is in dataList.
      */
     fun getShowingJmtyNativeIndexList(dataList: List<Item>, jmtyNativeIndexList: List<Int>, includeLast: Boolean): List<Int> {
-        val ids = placedPositions
+        val ids = placedPositionsAt(dataList, jmtyNativeIndexList)
             .filter { it.adPart == AdPart.NATIVE && it.isJmtyAd }
             .mapNotNull { it.jmtyAdPlacementId }
-            .take(jmtyNativeIndexList.size)
             .toMutableList()
         val lastId = lastPosition.jmtyAdPlacementId
-        if (includeLast && lastPlaced && lastPosition.adPart == AdPart.NATIVE && lastPosition.isJmtyAd &&
-            lastId != null && dataList.isNotEmpty()
+        if (includeLast && lastPosition.adPart == AdPart.NATIVE && lastPosition.isJmtyAd &&
+            lastId != null && dataList.any { it === lastPlaceholder }
         ) {
             ids.add(lastId)
         }
@@ -135,13 +141,13 @@
     }
 
     /**
-     * The placement ids of the app's own large in-feed ads that got a place in dataList.
+     * The placement ids of the app's own large in-feed ads whose placeholders stand in dataList at
+     * the indexes of largeInfeedIndexList, in the order of those indexes.
      */
     fun getShowingJmtyAdLargeInfeedIndexList(dataList: List<Item>, largeInfeedIndexList: List<Int>): List<Int> =
-        placedPositions
+        placedPositionsAt(dataList, largeInfeedIndexList)
             .filter { it.adPart == AdPart.RECTANGLE && it.isJmtyAd }
             .mapNotNull { it.jmtyAdPlacementId }
-            .take(if (dataList.isEmpty()) 0 else largeInfeedIndexList.size)
 
     private fun indexesOf(dataList: List<Item>, vararg types: Item.ItemType): List<Int> {
         val indexes = ArrayList<Int>()
@@ -152,4 +158,15 @@
         }
         return indexes
     }
+
+    /**
+     * The in-list positions whose placeholders stand in dataList at the given indexes, in the order
+     * of those indexes. Placeholders are compared by identity, because two of the same type may be
+     * equal. Any other item, the last position's placeholder included, is passed over.
+     */
+    private fun placedPositionsAt(dataList: List<Item>, indexes: List<Int>): List<AdPositionModel> =
+        indexes.mapNotNull { index ->
+            val item = dataList.getOrNull(index)
+            placedAds.firstOrNull { it.placeholder === item }?.position
+        }
 }
